The two empty-view helpers in the article list base fragment repeat the same steps line for line. Each checks whether the inner list already has an empty view, builds one, paints it white and attaches it. The only difference is which icon they use. If the once-only rule, the background or the way the view is attached ever changes, both copies have to be changed in the same way. One can easily be missed. The setup should live in a single place. Every subclass and caller must see exactly the same behaviour as today, including subclasses that override the general helper.

Today showEmptyView(message, resId) and showEmptyFindView(message) have identical bodies apart from the icon. Both first call listView.getRefreshableView().getEmptyView() and test it for null. If it is null, they call EmptyViewFactory.createEmptyView(inflater, icon, message) and store the result in emptyView. Then they set a background of 0xffffffff and pass the view to listView.setEmptyView. showEmptyView uses the caller's resId. showEmptyFindView always uses R.drawable.page_null_icon_find. The white colour is a bare literal written twice.

The cause is plain copy and paste. Nothing in either method needs its own version of the logic. The doc comment on showEmptyFindView even says it follows "the same once-only rule as showEmptyView". That is a rule kept by hand in two places, not by the code.

The obvious shortcut would be to make showEmptyFindView call showEmptyView(message, R.drawable.page_null_icon_find). That does not work here. TopicListFragment overrides showEmptyView(String, int), and it calls showEmptyView(null, 0) itself. If showEmptyFindView went through the overridable method, any subclass that overrides showEmptyView would suddenly change what showEmptyFindView does. I would need to check every subclass to rule that out, and even then a future override would bring the problem back. So I am not taking that route.

Instead I am adding a private helper that takes the icon and the message and does the check, build, paint and attach in one place. Both protected methods delegate to it. showEmptyView still exists with the same signature and the same visibility, so the override in TopicListFragment still overrides it. Its call to showEmptyView(null, 0) still reaches whatever that override does, probably including a super call into the base method, which now forwards to the helper. showEmptyFindView calls the helper directly, so no override can affect it. That matches today, because today its body does not touch showEmptyView at all. Making the helper private is what keeps the two paths separate.

The white background becomes a private static final int constant. Then the colour is named once instead of appearing as a magic number in two bodies. It is private, so no subclass or caller gains or loses anything. The value stays 0xffffffff.

Inside the helper I write the once-only rule as an early return when the inner list already has an empty view. This is the same condition inverted. The existing code only acts when getEmptyView() returns null, and the helper returns early when it does not. The field emptyView is still assigned only when a new view is created. So a later, ignored call leaves the earlier view in emptyView, as it does now.

Here is a concrete case. Say LatestInfoFragment calls showEmptyFindView("No news") on a list with no empty view. Today the inner list's getEmptyView() is null. A view is built with page_null_icon_find and "No news", painted 0xffffffff and attached. With the helper the same happens, through one shared body. Say a caller then calls showEmptyView("Try later", someIcon) on the same fragment. Today getEmptyView() is no longer null, so nothing happens and emptyView still holds the "No news" view. With the helper it returns early and the result is the same. A second case is TopicListFragment calling showEmptyView(null, 0) on a fresh list. Both before and after, that creates an empty view with resource 0 and a null message, if the override delegates to the base. Whatever the factory does with those values is unchanged, because the factory call and its argument order are the same.

The preconditions stay as they are. listView must already be set and inflater must come from onAttach. Neither method checks for null today, and I am not adding a check, because that would change behaviour and is not what this refactor is about. I am moving those preconditions onto the helper's comment, so that the two public-facing comments can simply point to the shared rule. I am rewording the comment on showEmptyFindView so it no longer describes a rule it copies, since it now actually shares that rule. The class header still says the empty view is set once, which remains true.

Nothing else in the class has to change. registerNotify, scrollToTop and onDestroy do not touch the empty view. I am leaving the use of listView.getRefreshableView() in scrollToTop alone, because folding it in would go beyond the duplication in question. No import is needed: EmptyViewFactory and R are already imported, and the constant is a primitive.

A test for this should pin down three things. First, the first call of either method attaches a view with the expected icon and a white background. Second, any later call, with either method, leaves the attached view and the emptyView field unchanged. Third, a subclass overriding showEmptyView does not affect showEmptyFindView. A test fragment whose override records calls would show that showEmptyFindView never reaches it. That third check is what protects the choice of a private helper over simple delegation.

@@ -27,6 +27,11 @@
     protected ArticleModule article;
 
     /**
+     * Background colour given to every empty view installed by this fragment.
+     */
+    private static final int EMPTY_VIEW_BACKGROUND = 0xffffffff;
+
+    /**
      * Each subclass must decide how a new latitude and longitude affect its list.
      */
     public abstract void onLocationChanged(double latitude, double longitude);
@@ -48,27 +53,19 @@
     }
 
     /**
-     * Creates the empty view only if the inner list has none. Later calls with another message or
-     * icon are ignored. It needs listView already set and the inflater from onAttach. The empty
-     * view gets a white background.
+     * Creates the empty view with the given icon only if the inner list has none. Later calls with
+     * another message or icon are ignored. See installEmptyViewOnce for the shared rule.
      */
     protected void showEmptyView(String message, int resId) {
-        if (listView.getRefreshableView().getEmptyView() == null) {
-            emptyView = EmptyViewFactory.createEmptyView(inflater, resId, message);
-            emptyView.setBackgroundColor(0xffffffff);
-            listView.setEmptyView(emptyView);
-        }
+        installEmptyViewOnce(resId, message);
     }
 
     /**
-     * Same once-only rule as showEmptyView, always with the "find" icon.
+     * Shares the once-only rule of showEmptyView, always with the "find" icon. It does not go
+     * through showEmptyView, so subclasses overriding that method do not change this one.
      */
     protected void showEmptyFindView(String message) {
-        if (listView.getRefreshableView().getEmptyView() == null) {
-            emptyView = EmptyViewFactory.createEmptyView(inflater, R.drawable.page_null_icon_find, message);
-            emptyView.setBackgroundColor(0xffffffff);
-            listView.setEmptyView(emptyView);
-        }
+        installEmptyViewOnce(R.drawable.page_null_icon_find, message);
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -101,6 +98,20 @@
         listView.getRefreshableView().smoothScrollToPosition(0);
     }
 
+    /**
+     * Builds an empty view from the icon and message and attaches it, unless the inner list already
+     * has one. It needs listView already set and the inflater from onAttach. The empty view gets a
+     * white background.
+     */
+    private void installEmptyViewOnce(int resId, String message) {
+        if (listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        emptyView = EmptyViewFactory.createEmptyView(inflater, resId, message);
+        emptyView.setBackgroundColor(EMPTY_VIEW_BACKGROUND);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes before the base teardown, so no notification reaches the fragment after it
